The time zone picker on the coaching bet page is hard to use. It shows one long, flat list of raw zone IDs with no way to search, no UTC offsets and no sign of which zone is currently in use. Let people type part of a city, zone name or offset to narrow the list, and say so when nothing fits. Each row should show its current offset and readable name, ordered by offset, with the zone in use marked and in view on opening. The page also labels every zone "(Default)", even a hand-picked one; only the device's own zone should say that.

The picker hands the array from TimeZone.getAvailableIDs() straight to setItems, so the dialog is a plain list of strings such as "America/New_York" in whatever order the platform returns them. That array runs to several hundred entries on a typical device. Somebody in Kolkata has to scroll to the right region and know that their city is the one the database uses, and nothing on the row confirms the offset before they tap.

The second weakness is the label. Both setDefaultTimeZone and the dialog's click handler set timeZoneText to the display name followed by " (Default)", with no condition. The comment beside the first call even says that the suffix is added whether the zone was restored or chosen. With a device in New York and a stored "Europe/Paris", an English phone shows something like "Central European Standard Time (Default)", which is untrue: the default there is New York.

These two belong together because both concern whether the user can tell which zone the bet will use. I deal with them as one piece of work on the time zone half of this page and leave the amount grid alone.

For the dialog, setItems offers no place for a search field that stays above the list, and the builder's own list sits in a separate panel from any custom view. So I give setView one vertical layout holding an EditText, a ListView and a message for the empty case. Everything is built in code from platform widgets and the stock two-line row, so no new layout resource is needed. The views use the builder's getContext(), so they take the dialog's theme rather than the activity's.

ArrayAdapter has filtering built in, but its default filter only matches from the start of the text or of a space-separated word. "America/New_York" contains no space, so typing "york" finds nothing, and those are exactly the searches people make. A small BaseAdapter that keeps the full list and a visible list is more direct, and it follows the adapter style this fragment already uses for the grid.

Each row is backed by a TimeZoneEntry that holds the zone, its offset and the formatted offset. Its search text joins the ID, offset and display name, turns underscores into spaces and lowercases the result. The query goes through the same treatment and is split on whitespace, and every word has to occur somewhere. For "New York", the text for that zone in July begins "america/new york utc-04:00", so both words are found. Under the present lines there is nowhere to type at all.

The offset comes from getOffset at the moment the picker opens, so it includes daylight saving. For New York in July that is -14400000 milliseconds, which becomes 240 minutes and is printed as "UTC-04:00"; in January it reads "UTC-05:00". Kolkata gives 19800000, or 330 minutes, hence "UTC+05:30". I take the absolute value before dividing and add the sign separately, so that negative offsets with a half hour do not come out with stray minus signs. One timestamp is used for the whole list, so the order cannot shift partway through building it.

Sorting by offset and then by ID puts neighbouring zones together and makes the order fully determined. The readable name is the plain getDisplayName(), the same call the page label uses, so the row and the label agree. It is the standard-time name, so in summer a row can pair a summer offset with a name that says "Standard". I accept that in exchange for one consistent name per zone.

Display names are probably the costly part, since each one goes through locale data. I therefore resolve them lazily: opening the picker only needs names for the rows that are drawn, while the first search fills in the rest and later keystrokes reuse them. If that first keystroke proves slow on an old phone, moving the work to a background thread would be the next step, but I don't want to add threading on a guess.

Offsets are matched as text. "+05:30" and "5:30" find Kolkata, while "+5:30" does not, because the row contains "+05:30". The Etc zones have inverted signs in their IDs, so "Etc/GMT+5" appears with "UTC-05:00"; showing the offset beside the ID makes that visible where the bare ID is misleading. An empty or blank query splits into a single empty string, which every row contains, so clearing the field brings the whole list back.

The zone in use gets " (Selected)" after its ID, and the list opens at its position. I use words rather than a checked state on the ListView because checked state follows positions, and positions change with every keystroke. It also reads properly in a screen reader. If the current ID is not among the available ones, as can happen with a custom device zone, the position falls back to 0 and the list opens at the top. After typing, the list jumps to its first match.

Picking a row still resolves the zone by ID, updates the label and writes the same ID into the shared conditions, creating default settings first when the conditions are missing. What gets stored is unchanged in form: it is still the zone ID, never the offset or the readable name. The handler still reads mCommitmentSetting without a null check, just as today; I keep that and its comment, because silently dropping a choice would be a separate decision. The dialog title stays the same, and since a custom ListView does not close the dialog by itself, I dismiss it explicitly after a pick.

For the label, a single helper compares the ID of selectedTimeZone with that of TimeZone.getDefault() and adds the suffix only on a match. Comparing IDs rather than display names matters, since Paris and Berlin probably share a name. In the New York example, a restored "Europe/Paris" now loses the suffix, while a page with nothing stored still shows the device zone with it. Picking the device's own zone by hand shows the suffix too, which is correct because it is the default. CoachBetOnBoardingActivity creates the fragment through its no-argument constructor, and that stays as it is, as do goNext and selectTimeZone, which the view binding calls.

A test should fix the device zone to New York, store "Europe/Paris" and check that the label has no "(Default)", then repeat with New York stored and expect it. For the picker, it should type "new york" and expect that zone among the rows, type nonsense and expect the empty message, and clear the field to get every zone back. It should also tap a row after filtering and check that the stored ID belongs to that filtered row, because an index into the wrong list is the easiest mistake to make here. Finally, a half-hour zone such as Kolkata should pin down the offset text.

@@ -1,6 +1,6 @@
 /*
  * One step of the coaching bet onboarding: the user picks a volt amount from a grid of three and a
- * time zone. Both choices are written straight into the static
+ * time zone from a searchable list. Both choices are written straight into the static
  * CoachBetOnBoardingActivity.mCommitmentSetting, which also preselects earlier choices when the
  * page is rebuilt. A grid tap updates the shared setting, marks only that item selected, and shows
  * the next button. The next button posts a pager event.
@@ -8,17 +8,22 @@
 package com.lanrarex.breakingbadhabits.ui.fragments.Coaching.taskBetOnboarding;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -38,14 +43,17 @@
 import com.lanrarex.breakingbadhabits.ui.fragments.Gratitude.GratitudeBetFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The grid and the Next button share betList. Selection state lives in the BetModel items, and the
- * adapter redraws from them.
+ * adapter redraws from them. The time zone picker builds its own list each time it opens.
  */
 public class CoachCreateBetFragment extends Fragment {
     private static final String TAG = "CreateCoachBet";
@@ -68,7 +76,7 @@
      */
     RoutineChallenge challenge;
     /**
-     * The zone currently shown in timeZoneText. Its ID is mirrored into the shared commitment
+     * The zone currently shown in timeZoneText and marked in the picker. Its ID is mirrored into the shared commitment
      * conditions.
      */
     TimeZone selectedTimeZone;
@@ -147,8 +155,7 @@
 
         }
 
-        // The "(Default)" suffix is added whether the zone was restored or chosen.
-        timeZoneText.setText(selectedTimeZone.getDisplayName() + " (Default)");
+        showSelectedTimeZone();
         // Writes the chosen ID back into the shared setting. When there are no conditions yet,
         // createDefaultCommitmentSettings runs first.
         if (CoachBetOnBoardingActivity.mCommitmentSetting != null) {
@@ -162,6 +169,18 @@
 
 
     /**
+     * Writes the selected zone's name to the page. Only the device's own zone is called the
+     * default; IDs are compared because several zones share one display name.
+     */
+    private void showSelectedTimeZone() {
+        String label = selectedTimeZone.getDisplayName();
+        if (selectedTimeZone.getID().equals(TimeZone.getDefault().getID())) {
+            label = label + " (Default)";
+        }
+        timeZoneText.setText(label);
+    }
+
+    /**
      * Returns whether amount equals the stored volts. As a side effect it shows the Next button,
      * so a returning user can continue without tapping again.
      */
@@ -173,30 +192,106 @@
         return false;
     }
 
+    /**
+     * Makes the picked zone the selected one, on the page and in the shared setting.
+     */
+    private void applyTimeZone(String selectedZoneId) {
+        Log.i(TAG, "selected zone is " + selectedZoneId);
+        selectedTimeZone = TimeZone.getTimeZone(selectedZoneId);
+        showSelectedTimeZone();
+        // Unlike setDefaultTimeZone, this method does not check whether mCommitmentSetting
+        // itself is null before reading its conditions.
+        if (CoachBetOnBoardingActivity.mCommitmentSetting.getConditions() == null) {
+            CoachBetOnBoardingActivity.createDefaultCommitmentSettings();
+        }
+        CoachBetOnBoardingActivity.mCommitmentSetting.getConditions().setTimeZone(selectedTimeZone.getID());
+    }
+
+    /**
+     * Returns every available zone, ordered by its offset right now and then by ID.
+     */
+    private List<TimeZoneEntry> loadTimeZones() {
+        // One timestamp for all zones, so the order cannot change while the list is built.
+        long now = System.currentTimeMillis();
+        List<TimeZoneEntry> zones = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            zones.add(new TimeZoneEntry(TimeZone.getTimeZone(id), now));
+        }
+
+        Collections.sort(zones, new Comparator<TimeZoneEntry>() {
+            @Override
+            public int compare(TimeZoneEntry first, TimeZoneEntry second) {
+                if (first.getOffset() != second.getOffset()) {
+                    return first.getOffset() < second.getOffset() ? -1 : 1;
+                }
+                return first.getId().compareTo(second.getId());
+            }
+        });
+        return zones;
+    }
+
+    /**
+     * Opens the picker: a search field above the list of zones. A tap on a row applies that zone
+     * and closes the dialog.
+     */
     private void showAllTimeZones() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle("Select a TimeZone");
-
-        // The dialog lists raw zone IDs, and "which" indexes into this same array.
-        final String[] items = TimeZone.getAvailableIDs();
-
-        dialog.setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select a TimeZone");
+
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        Context context = builder.getContext();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        EditText search = new EditText(context);
+        search.setHint("City, name or UTC offset");
+        search.setSingleLine(true);
+        content.addView(search);
+
+        TextView noMatch = new TextView(context);
+        noMatch.setText("No matching time zone");
+        noMatch.setPadding(padding, padding, padding, padding);
+        content.addView(noMatch);
+
+        final TimeZoneAdapter zoneAdapter = new TimeZoneAdapter(context, loadTimeZones(), selectedTimeZone.getID());
+        final ListView zoneList = new ListView(context);
+        zoneList.setAdapter(zoneAdapter);
+        // The list shows noMatch in its place whenever the search leaves no rows.
+        zoneList.setEmptyView(noMatch);
+        zoneList.setSelection(zoneAdapter.findSelectedPosition());
+        content.addView(zoneList);
+
+        builder.setView(content);
+        final AlertDialog dialog = builder.create();
+
+        search.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String selectedZoneId = items[which];
-                Log.i(TAG, "selected zone is " + selectedZoneId);
-                selectedTimeZone = TimeZone.getTimeZone(selectedZoneId);
-                timeZoneText.setText(selectedTimeZone.getDisplayName() + " (Default)");
-                // Unlike setDefaultTimeZone, this branch does not check whether mCommitmentSetting
-                // itself is null before reading its conditions.
-                if (CoachBetOnBoardingActivity.mCommitmentSetting.getConditions() == null) {
-                    CoachBetOnBoardingActivity.createDefaultCommitmentSettings();
-                }
-                CoachBetOnBoardingActivity.mCommitmentSetting.getConditions().setTimeZone(selectedTimeZone.getID());
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zoneAdapter.filter(s.toString());
+                zoneList.setSelection(0);
             }
         });
-        dialog.create().show();
+
+        zoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts filtered rows, so the adapter has to resolve it.
+                applyTimeZone(zoneAdapter.getItem(position).getId());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
 
     }
 
@@ -211,6 +306,76 @@
         // Posts an event carrying page number 2 on the default EventBus for the pager's
         // subscriber.
         EventBus.getDefault().post(new ChangePagerEventGratitude(2));
+    }
+
+
+    /**
+     * One zone in the picker, with its offset at the time the picker was opened.
+     */
+    private static class TimeZoneEntry {
+
+        private final TimeZone zone;
+        private final int offset;
+        private final String offsetText;
+        // Both are filled on first use, because looking up several hundred names is slow.
+        private String name;
+        private String searchText;
+
+        TimeZoneEntry(TimeZone zone, long now) {
+            this.zone = zone;
+            this.offset = zone.getOffset(now);
+            this.offsetText = formatOffset(offset);
+        }
+
+        String getId() {
+            return zone.getID();
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        String getDescription() {
+            return offsetText + "  " + getName();
+        }
+
+        private String getName() {
+            if (name == null) {
+                name = zone.getDisplayName();
+            }
+            return name;
+        }
+
+        /**
+         * Returns whether every word occurs in the ID, the offset or the name. The words must
+         * already be normalized.
+         */
+        boolean matches(String[] words) {
+            if (searchText == null) {
+                searchText = normalize(getId() + " " + offsetText + " " + getName());
+            }
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text and turns underscores into spaces, so "new york" finds
+         * "America/New_York".
+         */
+        static String normalize(String text) {
+            return text.replace('_', ' ').trim().toLowerCase(Locale.US);
+        }
+
+        // For example, 19800000 becomes "UTC+05:30".
+        private static String formatOffset(int offsetMillis) {
+            int minutes = Math.abs(offsetMillis) / 60000;
+            String sign = offsetMillis < 0 ? "-" : "+";
+            return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+        }
     }
 
 
@@ -287,6 +452,87 @@
 
 
     /**
+     * Renders the zones that match the current search, two lines per row. All positions refer to
+     * the matching rows, not to the full list.
+     */
+    private static class TimeZoneAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final List<TimeZoneEntry> allZones;
+        private final List<TimeZoneEntry> visibleZones;
+        private final String selectedId;
+
+        TimeZoneAdapter(Context context, List<TimeZoneEntry> allZones, String selectedId) {
+            this.context = context;
+            this.allZones = allZones;
+            this.visibleZones = new ArrayList<>(allZones);
+            this.selectedId = selectedId;
+        }
+
+        /**
+         * Keeps only the zones that match the query. A blank query brings all of them back.
+         */
+        void filter(String query) {
+            String[] words = TimeZoneEntry.normalize(query).split("\\s+");
+            visibleZones.clear();
+            for (TimeZoneEntry zone : allZones) {
+                if (zone.matches(words)) {
+                    visibleZones.add(zone);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the zone in use, or 0 when it is not among the rows.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < visibleZones.size(); i++) {
+                if (visibleZones.get(i).getId().equals(selectedId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleZones.size();
+        }
+
+        @Override
+        public TimeZoneEntry getItem(int i) {
+            return visibleZones.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            TimeZoneEntry zone = getItem(position);
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            TextView description = (TextView) view.findViewById(android.R.id.text2);
+
+            if (zone.getId().equals(selectedId)) {
+                title.setText(zone.getId() + " (Selected)");
+            } else {
+                title.setText(zone.getId());
+            }
+            description.setText(zone.getDescription());
+
+            return view;
+        }
+    }
+
+
+    /**
      * Leaves at most one item selected. A position outside the list clears all of them.
      */
     void makeSelected(int position) {
